The settings tests leave wrong-index bugs undetected. Several of them pass even when the code under test does the wrong thing.

- The recycling check hands row 2's own view back to row 2. A listener still bound to the position the view was first built for would go unnoticed.
- The tap on close never shows that switch 2 was on before the tap.
- Only switch 3 is checked for side effects. The other switches are not.
- The boot test never shows that the boot receiver reads switch 1 rather than some other switch.

The tests should catch a tap or a boot acting on the wrong switch.

The settings test builds the activity, takes row 2 and taps its close view. It then asserts that switch 2 is off and switch 3 is on. Next it asks the adapter for position 2 again, passing the same row as convertView, taps open, and asserts that switch 2 is on. The stated aim is to show that a reused view still acts on switch 2. The boot test saves switch 1 off, sends the boot broadcast, idles the main looper and expects no started service. It then saves switch 1 on and expects ListenInstallService to be started.

The recycling check is weak. The usual adapter bug is a click listener set once, when the view is inflated, that keeps the position it was built for. When ListView reuses that view for another position, the tap still goes to the old index. Passing row 2's view back for row 2 cannot show this, because the old and new positions are the same. With such a stale listener the test taps open, switch 2 turns on, and `assertTrue(checkIsOpen(context(), 2))` passes. I want the view built for row 3 handed to position 2. Then a stale listener sets switch 3, which is already on, switch 2 stays off, and the same assertion fails.

The first tap has a similar gap. Nothing shows that switch 2 was on before close is tapped. If its stored default is off and the close view did nothing at all, `assertFalse` would still pass. I don't want the test to depend on whatever default checkIsOpen returns for index 2. So the test stores switch 2 as on with `FourActivity.save` before the activity is built, and the tap then has a real state to change.

The side-effect check covers only switch 3, and its comment says "as it was" without ever recording what it was. I keep `assertTrue` on switch 3 as it stands, so the default it already pins stays pinned. I also add a snapshot of all switches before each tap and a check afterwards that every switch except the target kept its value. The adapter has five rows, and the test already treats row 2 as switch 2, so I read indices 0 to 4. A small helper fills a boolean array from checkIsOpen, and a second helper compares a fresh array with the snapshot, skipping the changed index. I pass a message naming the index to assertEquals, so a failure says which switch moved.

For recycling I cover both directions. First, row 3's view is handed to position 2 and open is tapped. Switch 2 must come on and nothing else may move. Then the old row 2 view is handed to position 3 and close is tapped. Switch 3 must go off and switch 2 must stay on. The second direction matters too: a listener stuck on 2 would turn 2 off and leave 3 on, and both assertions catch that. Reusing each view for the other position covers the reuse pattern the comment describes, and now it can fail.

I considered recreating the activity and reading each row's displayed state back, which would test persistence through the UI. But I would have to guess how the rows show on and off, and checkIsOpen is already the stored truth the other tests rely on. So the checks stay on checkIsOpen.

The boot test has the same blind spot for indices. Its first half changes only switch 1 and leaves the others at their defaults. A receiver that read switch 0 or switch 2 instead might still pass both halves, depending on those defaults. I keep both existing halves and add two sharper steps.

In the first, switch 1 is off and every other switch is on, and boot must still start nothing. In the second, switch 1 is the only switch on, and boot must still start ListenInstallService. I add a helper that stores the given value at one index and the opposite at every other index. Take a receiver that reads switch 2 by mistake. Under the present lines its result depends on switch 2's default. Under the new lines the first added step has switch 2 on, the service starts, and `assertNull` fails.

The send-and-idle pair now appears four times, so I move it into a small helper that sends the broadcast and idles the main looper. The comment about idling moves with it.

After the final boot, each boot should start the service once. The last `getNextStartedService` call takes the queued start, so a further call must return null. This stays consistent with the existing first half, which already requires that boot starts no service at all while switch 1 is off. So no other receiver in the app is expected to start services on boot.

One ordering detail needs care. After the first added step, every switch except 1 is on. The existing `save(context(), 1, true)` then leaves all five on, which is a fine case for the original assertion. The last step then turns all but switch 1 off. Robolectric resets stored preferences between tests, so none of these states leak into the install-watch test. That test does not touch the switches.

The file header says the boot broadcast starts the service only while switch 1 is on. I extend that sentence to say this holds whatever the other switches hold, since the test now pins it. The install-watch test and the `added` helper are not touched. No existing assertion is removed: the own-row reuse becomes reuse across rows, which is strictly harder to pass.

@@ -2,7 +2,7 @@
  * Tests of the settings switches and what they control: FourActivity.save and checkIsOpen store
  * and read a switch by index, ListenInstallService answers ACTION_PACKAGE_ADDED broadcasts with a
  * notification only for a package matching an entry in the stored library, and the boot broadcast
- * starts that service only while switch 1 is on.
+ * starts that service only while switch 1 is on, whatever the other switches hold.
  */
 package com.drarafen.push.main;
 
@@ -39,8 +39,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsWatchTest {
 
+	// Number of switches, one per settings row.
+	private static final int SWITCHES = 5;
+
+	private static boolean[] switches() {
+		boolean[] states = new boolean[SWITCHES];
+		for (int i = 0; i < SWITCHES; i++) {
+			states[i] = FourActivity.checkIsOpen(context(), i);
+		}
+		return states;
+	}
+
+	// Asserts that every switch but the one at changed still holds its state from before.
+	private static void assertOthersKept(boolean[] before, int changed) {
+		boolean[] after = switches();
+		for (int i = 0; i < SWITCHES; i++) {
+			if (i != changed) {
+				assertEquals("switch " + i, before[i], after[i]);
+			}
+		}
+	}
+
+	// Stores open for the switch at index and the opposite for every other switch.
+	private static void saveOnlyDiffering(int index, boolean open) {
+		for (int i = 0; i < SWITCHES; i++) {
+			FourActivity.save(context(), i, i == index ? open : !open);
+		}
+	}
+
+	private static void boot() {
+		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
+		// Idling delivers the broadcast to its receivers before the check.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+	}
+
 	@Test
 	public void settingsSwitchTappedOffAndOnIsKept() {
+		// Switch 2 starts on, so the tap on close below has something to turn off.
+		FourActivity.save(context(), 2, true);
 		FourActivity four = Robolectric.buildActivity(FourActivity.class).setup().get();
 		ListView list = (ListView) four.findViewById(R.id.four_listview);
 		ListAdapter adapter = list.getAdapter();
@@ -48,14 +84,25 @@
 		assertEquals(5, adapter.getCount());
 		View row = adapter.getView(2, null, list);
 		assertEquals("广 告 检 测", ((TextView) row.findViewById(R.id.name)).getText().toString());
+		boolean[] before = switches();
 		row.findViewById(R.id.close).performClick();
 		assertFalse(FourActivity.checkIsOpen(context(), 2));
-		// Turning row 2 off leaves switch 3 as it was.
+		// Turning row 2 off leaves switch 3, and every other switch, as it was.
 		assertTrue(FourActivity.checkIsOpen(context(), 3));
-		// Passing the old row as convertView, as ListView does when it recycles, checks that a
-		// reused view still acts on switch 2.
-		adapter.getView(2, row, list).findViewById(R.id.open).performClick();
+		assertOthersKept(before, 2);
+		// ListView recycles a row built for one position into another, so the view made for
+		// row 3 is passed as convertView for row 2; a listener still bound to row 3 would show
+		// here as switch 2 left off.
+		before = switches();
+		View recycled = adapter.getView(3, null, list);
+		adapter.getView(2, recycled, list).findViewById(R.id.open).performClick();
 		assertTrue(FourActivity.checkIsOpen(context(), 2));
+		assertOthersKept(before, 2);
+		// The other way round: row 2's old view, reused for row 3, acts on switch 3 only.
+		before = switches();
+		adapter.getView(3, row, list).findViewById(R.id.close).performClick();
+		assertFalse(FourActivity.checkIsOpen(context(), 3));
+		assertOthersKept(before, 3);
 	}
 
 	private static void added(String pkg) {
@@ -96,15 +143,22 @@
 	@Test
 	public void bootStartsInstallWatchOnlyWhileBootStartIsOn() {
 		FourActivity.save(context(), 1, false);
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		// Idling delivers the broadcast to its receivers before the check.
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		boot();
+		assertNull(shadowOf(context()).getNextStartedService());
+		// Every other switch on must not stand in for switch 1.
+		saveOnlyDiffering(1, false);
+		boot();
 		assertNull(shadowOf(context()).getNextStartedService());
 
 		FourActivity.save(context(), 1, true);
-		context().sendBroadcast(new Intent(Intent.ACTION_BOOT_COMPLETED));
-		shadowOf(android.os.Looper.getMainLooper()).idle();
+		boot();
 		assertEquals(ListenInstallService.class.getName(),
 				shadowOf(context()).getNextStartedService().getComponent().getClassName());
+		// With switch 1 the only one on, boot still starts the service, and only once.
+		saveOnlyDiffering(1, true);
+		boot();
+		assertEquals(ListenInstallService.class.getName(),
+				shadowOf(context()).getNextStartedService().getComponent().getClassName());
+		assertNull(shadowOf(context()).getNextStartedService());
 	}
 }
